A native ad image reads its drawable, URI, scale, rotation and sample size from the remote delegate exactly once, in the constructor, and never again. The image is read before the delegate is asked to preload, so when the PRELOAD_IMAGE flag is on, whatever the preload produces never reaches the cached drawable. A value that failed to load stays at its fallback for the life of the object. Callers need a way to take the snapshot again later and to learn whether every value was actually read. A failed re-read should not erase a value that was already good.

Today the constructor does everything. It asks the delegate for the image wrapper, URI, scale, rotation and sample size, one try block each. On a `RemoteException` it logs and uses a fallback: a null drawable, a null URI, 1.0 for the scale, and -1 for rotation and sample size. It stores the results in `final` fields. After that, if the PRELOAD_IMAGE flag reads true, it calls `this.delegate.preload()` and ignores any failure. The getters only return the fields.

The ordering is the real weakness. The drawable is taken before `preload()` runs, so the preload cannot affect the snapshot. If the delegate's wrapper is null until preloading finishes, `image` is null and stays null. It cannot be otherwise, because the field is `final` and nothing reads the delegate again. The same holds for a value whose remote call failed once. A transient `RemoteException` on `getScale()` pins `scale` at 1.0 forever. A caller cannot tell that 1.0 from a genuine scale of 1.0, or -1 from a real rotation value of -1.

I want a public `refresh()` that reads every value from the delegate again and returns whether all five calls succeeded. The reading logic moves into a private `readSnapshot()` that both the constructor and `refresh()` use, so the two paths cannot drift apart. The constructor keeps its shape: assign the delegate, take the snapshot, then preload when the flag says so. I considered moving the preload call ahead of the first snapshot instead. That would change the order of remote calls every existing instance makes, and it would not help if preloading completes asynchronously. An explicit refresh works in both cases and leaves the construction sequence unchanged.

The fallback rule needs care. On the first read, a failure must still produce exactly today's defaults, so nothing changes for current users. On a later read, falling back to a default would be worse than doing nothing: a good rotation of 90 would become -1 because of one flaky call. So each read starts from the value already cached and only overwrites it on success.

I get both behaviours at once by giving the fields initializers equal to today's defaults. `scale` starts at 1.0d, `rotation` and `sampleSize` at -1, and `image` and `uri` at null. Each block's local then starts from `this.scale`, `this.rotation` and so on instead of a literal. For the image, the catch assigns `drawable = this.image` where it used to assign null. On the first read that is still null. The comment that listed the defaults next to the scale read moves to the fields, where those defaults now live, and the comment beside the reads says what a failure now keeps.

The fields can no longer be `final`. I keep their names, types and public visibility, so any code reading `image` or `scale` directly still compiles and sees the same values after construction. I make them `volatile` so that a refresh on one thread becomes visible to getters on another. `refresh()` is `synchronized`, so two refreshes cannot interleave their writes. The getters stay unsynchronized and return single fields. A reader racing a refresh may therefore see a scale from the new read and a rotation from the old one. I accept that: each value is independent and the getters already expose them one at a time.

`readSnapshot()` tracks a `complete` flag. It starts true, and every catch sets it to false while keeping the existing `LogUtil.logError("", e)` call and empty message. The constructor ignores the result, as before, so construction still never throws for a remote failure. The preload call, its flag check and its swallowed exception stay exactly as they are. Only the comment above them grows, noting that the snapshot comes first and that `refresh()` picks up what preloading produced. The file's header comment called the snapshot one-time and said the getters make no remote calls. The second part stays true; the first must now mention `refresh()` and the keep-previous rule.

Here is an example with the flag on, where the wrapper is null before preload and a drawable D afterwards. Today `getImage()` returns null for the object's lifetime. With the new code it returns null right after construction, and after `refresh()` it returns D, with `refresh()` returning true if the other four calls also succeed. In a second case, the first read gets rotation 90 and scale 2.0. A refresh then sees `getRotation()` throw while `getScale()` returns 3.0. Afterwards `getRotation()` still returns 90, `getScale()` returns 3.0, and `refresh()` returns false.

Tests should cover the following. With every call failing, a fresh instance reports null, null, 1.0, -1 and -1, exactly as now. A null wrapper yields a null drawable without calling unwrap. `refresh()` returns true on full success and false if any single call fails. A failed call during refresh keeps the earlier value rather than resetting it. Preload is still invoked once at construction only when the flag is true, and `refresh()` never triggers it.

@@ -1,8 +1,9 @@
 /*
- * Takes a one-time snapshot of a native ad image's drawable, URI, scale, rotation and sample size
- * from a remote delegate. Each remote call is wrapped separately, so one failure is logged and
- * replaced by a default without losing the other values. The getters return only these cached
- * fields and make no further remote calls.
+ * Keeps a snapshot of a native ad image's drawable, URI, scale, rotation and sample size read
+ * from a remote delegate. The snapshot is taken on construction and can be taken again with
+ * refresh(). Each remote call is wrapped separately, so one failure is logged and the value
+ * cached before it is kept without losing the other values. The getters return only these
+ * cached fields and make no further remote calls.
  */
 package unnamed;
 
@@ -12,14 +13,37 @@
 
 public final class NativeAdImage extends NativeAd {
     public final NativeAdDelegate delegate;
-    public final Drawable image;
-    public final double scale;
-    public final int rotation;
-    public final int sampleSize;
-    public final Uri uri;
+    // The cached snapshot. These start at the defaults used when a remote call fails: no
+    // drawable, scale 1.0, rotation and sample size -1, and no URI. refresh() may replace them.
+    public volatile Drawable image;
+    public volatile double scale = 1.0d;
+    public volatile int rotation = -1;
+    public volatile int sampleSize = -1;
+    public volatile Uri uri;
 
     public NativeAdImage(NativeAdDelegate delegate) {
         this.delegate = delegate;
+        readSnapshot();
+        // The delegate is asked to preload only when the PRELOAD_IMAGE flag reads true, and a
+        // failure there is silently ignored. The snapshot above is taken before preloading, so a
+        // caller that wants the preloaded image calls refresh() afterwards.
+        if (((Boolean) AdSettings.instance.flags.read(AdFlags.PRELOAD_IMAGE)).booleanValue()) {
+            try {
+                this.delegate.preload();
+            } catch (RemoteException unused) {
+            }
+        }
+    }
+
+    // Reads every value from the delegate again and replaces the cached snapshot. A remote call
+    // that fails keeps the value cached before it. Returns true only if every remote call
+    // succeeded.
+    public final synchronized boolean refresh() {
+        return readSnapshot();
+    }
+
+    private boolean readSnapshot() {
+        boolean complete = true;
         Drawable drawable;
         try {
             ImageHolder holder = delegate.getImageWrapper();
@@ -27,47 +51,45 @@
             drawable = holder != null ? (Drawable) ObjectWrapper.unwrap(holder) : null;
         } catch (RemoteException e) {
             LogUtil.logError("", e);
-            drawable = null;
+            drawable = this.image;
+            complete = false;
         }
         this.image = drawable;
-        Uri imageUri = null;
+        Uri imageUri = this.uri;
         try {
             imageUri = this.delegate.getUri();
         } catch (RemoteException e) {
             LogUtil.logError("", e);
+            complete = false;
         }
         this.uri = imageUri;
-        // Defaults if the remote call fails: scale 1.0, and rotation and sample size -1. The URI
-        // stays null.
-        double d = 1.0d;
+        // A failing remote call keeps the value already cached: on the first read these are the
+        // field defaults, on a refresh they are the values from the previous read.
+        double d = this.scale;
         try {
             d = this.delegate.getScale();
         } catch (RemoteException e) {
             LogUtil.logError("", e);
+            complete = false;
         }
         this.scale = d;
-        int imageRotation = -1;
+        int imageRotation = this.rotation;
         try {
             imageRotation = this.delegate.getRotation();
         } catch (RemoteException e) {
             LogUtil.logError("", e);
+            complete = false;
         }
         this.rotation = imageRotation;
-        int imageSampleSize = -1;
+        int imageSampleSize = this.sampleSize;
         try {
             imageSampleSize = this.delegate.getSampleSize();
         } catch (RemoteException e) {
             LogUtil.logError("", e);
+            complete = false;
         }
         this.sampleSize = imageSampleSize;
-        // The delegate is asked to preload only when the PRELOAD_IMAGE flag reads true, and a
-        // failure there is silently ignored.
-        if (((Boolean) AdSettings.instance.flags.read(AdFlags.PRELOAD_IMAGE)).booleanValue()) {
-            try {
-                this.delegate.preload();
-            } catch (RemoteException unused) {
-            }
-        }
+        return complete;
     }
 
     @Override
